When the binding for the anime style 4 4x2 widget cannot be built, the errors give little to go on. A root of the wrong type fails with a bare cast error. Inflating with attachToParent set and no parent fails deep inside addView after inflating. Both should say plainly which layout and what was wrong.

Two failures in this binding come out poorly. In bind, the missing-view case is handled well: the block records the id and the caller gets "Missing required view with ID: " plus the resource name. The root type has no such handling. The line that casts rootView to RelativeLayout for rlParentLayout records no id, so a root of any other type throws the runtime's own ClassCastException. That message, where the runtime supplies one, names two classes but not the layout or which binding needed it. In inflate, the comment already says parent cannot be null when attachToParent is true. Nothing enforces this, though. The layout is inflated first, and then parent.addView throws a NullPointerException with no explanation.

For the cast, I keep ClassCastException so any caller catching it still works. I give it a message that names item_anime_style_4_4x2, the required RelativeLayout and the actual class of rootView. I leave the check where the cast already is, not at the top of bind. That keeps the order of failures: if one of the first six children is missing and the root also has the wrong type, the missing-view NullPointerException still comes first, as it does today. A separate IllegalArgumentException would be tidier, but it would change the exception type callers see.

For inflate, I also keep the exception type, a NullPointerException. I raise it before inflater.inflate runs, so no view tree is built just to be thrown away. The message says the layout cannot be attached to a null parent. The comment above has to be reworded, since the rule it states is now actually enforced there. When attachToParent is false, a null parent stays allowed and nothing changes.

Example: bind on a FrameLayout that holds all seven children. Today this throws a ClassCastException with whatever text the runtime gives. With the check, the message reads "Root view of item_anime_style_4_4x2 must be a RelativeLayout but is android.widget.FrameLayout". Example: inflate(inflater, null, true). Today it inflates and then fails at addView. Now it throws "Cannot attach item_anime_style_4_4x2 to a null parent" without inflating. Tests should pin both message texts and both exception types. A further test should show that a missing child among the first six still wins over a wrong root type.

@@ -84,8 +84,11 @@
   public static ItemAnimeStyle44x2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Not attaching here makes the inflater return the layout's own root, with parent used only
-    // for layout params. Attachment happens through addView, so parent cannot be null when
-    // attachToParent is true.
+    // for layout params. Attachment happens through addView, so a null parent with
+    // attachToParent set is rejected before inflating, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_anime_style_4_4x2 to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_anime_style_4_4x2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -137,7 +140,12 @@
       }
 
       // No id is recorded for this cast, so a root of another type throws ClassCastException
-      // rather than the missing-view message.
+      // rather than the missing-view message. The message names the layout and the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of item_anime_style_4_4x2 must be a RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rlParentLayout = (RelativeLayout) rootView;
 
       id = R.id.tcTime;
